Paging the order list depends on the screen moving mPageNo itself before every getOrderList call. If that request fails, the number has already moved on, so the next attempt can skip a page of orders. A slow answer for an earlier status or keyword is also published as if it belonged to the current one. The order screen should be able to reload the list from the first page and ask for the next page without managing page numbers. A failed page must be retried rather than skipped, and outdated answers must be ignored. Existing getOrderList calls must behave as before.

getOrderList puts whatever mPageNo holds into the request body as pageNo, and the comment on mPageNo says that nothing in this class advances or resets it. The caller therefore has to change the number before the request goes out, at a point where nobody knows whether the page will arrive. The view model sees the outcome of the request, yet it does not use that outcome for the page position.

The first consequence is a lost page. Suppose page 1 is loaded and the caller sets mPageNo to 2 and calls getOrderList, but the call errors. The error consumer only calls super.accept(e), so mPageNo stays at 2. If the caller increments again on the next scroll, the body carries pageNo 3. With a pageSize of 20, orders 21 to 40 never appear, unless the caller has its own code to roll the number back.

The second consequence concerns answers that arrive out of order. The success consumer posts every non-null response that isPerfectRight to orderListData, without checking which request it answers. If the user switches from status 1 to status 3 and the answer for status 1 comes back last, the observer receives status 1 orders as the newest value. OrderListData may carry something that gives this away, but nothing in these lines compares it with the request.

The two problems have separate causes: the position in the list is recorded before the request, when it should be recorded when the page arrives, and an answer is posted without a check that it belongs to the newest request. The view model is the right place for this, because its consumers are where a page is known to have arrived. I want two operations on top of the existing request: refreshOrderList, which starts a list at FIRST_PAGE, and loadMoreOrderList, which asks for the page after the last one received.

One alternative is to make getOrderList itself advance mPageNo on success. I reject that because OrderFragment is built on OrderViewModel and probably sets mPageNo before calling getOrderList. If the view model incremented the number as well, such a caller would jump two pages at a time. getOrderList therefore keeps its signature, sends mPageNo as it stands, never writes to it, and posts every good response.

Another alternative is to increment mPageNo when sending and decrement it on error. That needs a rollback in the error consumer and also in the case where a response arrives but is null or not isPerfectRight. It also goes wrong when a refresh overtakes the request that is to be rolled back. Writing mPageNo only after the page is parsed needs no rollback, because a failure simply leaves the old value in place.

All three public methods share one private function, requestOrderList, which takes the page number, the status, the keyword and a nullable request id. getOrderList passes null as the id, which means the request takes no part in the tracking. The other two go through requestTrackedPage, which increments mListRequestId, sets mListLoading and passes the new id along. The request body keeps the same keys, so the server sees nothing new except that the page number comes from a parameter.

The remembered filter needs care. If refreshOrderList stored the new status and keyword at once, a failed refresh would leave the new filter next to the old page number. With status 1 loaded up to page 3 and a refresh to status 3 failing, loading more would then ask for page 4 of status 3, which is wrong. I therefore store mListStatus and mListKeyword together with mPageNo, after the page has been parsed. After that failure, loading more asks for page 4 of status 1, which continues the last list that actually arrived.

With the new methods, the first example works out differently. refreshOrderList(1, null) sends pageNo 1, and when the page arrives mPageNo becomes 1. loadMoreOrderList() sends pageNo 2 and the call errors, so mPageNo stays 1 and mListLoading goes back to false. The next loadMoreOrderList() sends pageNo 2 again, and orders 21 to 40 are fetched instead of skipped.

The second example also resolves. refreshOrderList(1, null) gets id 1 and refreshOrderList(3, null) gets id 2. When the answer with id 1 arrives late, it does not match mListRequestId, so it is not posted and leaves mPageNo, the filter and mListLoading alone. It is still passed to super.accept(data), because the base consumer probably does general response handling that every response should go through.

loadMoreOrderList should refuse to send in two cases: before any page has arrived from refreshOrderList, and while a tracked page is still loading. The second matters because scroll listeners often fire several times near the end of a list, and two quick calls would otherwise both request mPageNo + 1, with the answer to the first dropped as outdated. It returns false in both cases, so the screen knows not to show a loading footer. A refresh is always sent, because the user has asked for a fresh list and the request ids already make the older answer harmless.

mListLoading has to be cleared on every way a tracked request can end, or loading more would stay blocked until a refresh succeeds or fails. The success consumer clears it before it looks at the response, which covers null responses and those that are not isPerfectRight. The error consumer clears it when the id matches. If Gson throws while parsing, the flag is already false and mPageNo has not moved, so that page can be requested again too.

There are limits I accept. I do not try to detect the end of the list here, since that depends on what OrderListData contains, and the screen can judge that from the page it receives. An empty page past the end still counts as received and advances mPageNo. Because mPageNo is written before postValue, an observer that compares it with FIRST_PAGE to choose between replacing and appending gets the right answer for a tracked page. Mixing direct writes to mPageNo with the new methods would move the position, so the comment on mPageNo has to say who writes it and when. The consumers probably run on the main thread through schedulersTransformer, so plain fields should be enough, but that is worth confirming.

A test should pin down the failure path first: refresh, fail the second page, load more, and check that pageNo 2 is sent both times. It should also answer two refreshes in reverse order and expect only the newer list in orderListData, and fail a refresh to another status and expect the next page of the earlier one. Further cases are loadMoreOrderList returning false before any refresh and while a page is loading. Finally, getOrderList with mPageNo 2 and status 3 should still send pageNo 2, pageSize 20 and state 3, and leave mPageNo at 2 afterwards.

@@ -5,7 +5,8 @@
  * GPRetrofit's schedulers. When a response is non-null and isPerfectRight, the parsed result is
  * posted to a LiveData field; the response or error is then passed on to the consumer base
  * classes. Callers share state with this class through mPageNo and sns, which they must set before
- * getOrderList or the status queries. getOrderStatus reports success through the base class's
+ * getOrderList or the status queries. refreshOrderList and loadMoreOrderList page through the list
+ * without the caller touching mPageNo. getOrderStatus reports success through the base class's
  * callback event rather than its own LiveData.
  */
 package com.sydatra.f_order.viewmodel
@@ -27,8 +28,10 @@
 
 class OrderViewModel : BaseViewModel() {
     /**
-     * Sent as pageNo by getOrderList. Nothing in this class advances or resets it, so the caller
-     * sets it before each request, starting from FIRST_PAGE (1).
+     * Sent as pageNo by getOrderList, which never changes it, so a caller of that method sets it
+     * before each request, starting from FIRST_PAGE (1). Callers of refreshOrderList and
+     * loadMoreOrderList leave it alone: it is then the last page that arrived, and it is updated
+     * just before that page is posted to orderListData.
      */
     var mPageNo: Int = FIRST_PAGE
     val orderListData = MutableLiveData<OrderListData>()
@@ -38,6 +41,24 @@
      */
     val mCancelOrderLiveData = MutableLiveData<String>()
     val mHaveAddOrderLiveData = MutableLiveData<Int>()
+
+    /**
+     * Status and keyword of the list that mPageNo belongs to when it is paged with
+     * refreshOrderList and loadMoreOrderList. mListStatus is null until a first page arrives.
+     */
+    private var mListStatus: Int? = null
+    private var mListKeyword: String? = null
+
+    /**
+     * Id of the newest request sent by refreshOrderList or loadMoreOrderList. Answers to older
+     * ones are not posted.
+     */
+    private var mListRequestId = 0
+
+    /**
+     * True while the request with mListRequestId is unanswered.
+     */
+    private var mListLoading = false
 
     /**
      * 取消订单
@@ -86,11 +107,48 @@
      * 查询订单列表
      */
     fun getOrderList(status: Int, keyword: String?) {
-        // Example: with mPageNo 2 and status 3, the body carries pageNo 2, pageSize 20 and state
+        requestOrderList(mPageNo, status, keyword, null)
+    }
+
+    /**
+     * 刷新订单列表，从第一页开始
+     */
+    fun refreshOrderList(status: Int, keyword: String?) {
+        // Sent even while another page is loading; the answer to that older request is dropped.
+        requestTrackedPage(FIRST_PAGE, status, keyword)
+    }
+
+    /**
+     * 加载订单列表的下一页
+     *
+     * Continues the list last received through refreshOrderList, with the same status and keyword.
+     * Returns false and sends nothing if no such list has arrived yet or a page is still loading.
+     */
+    fun loadMoreOrderList(): Boolean {
+        val status = mListStatus
+        if (status == null || mListLoading) {
+            return false
+        }
+        requestTrackedPage(mPageNo + 1, status, mListKeyword)
+        return true
+    }
+
+    private fun requestTrackedPage(pageNo: Int, status: Int, keyword: String?) {
+        mListRequestId++
+        mListLoading = true
+        requestOrderList(pageNo, status, keyword, mListRequestId)
+    }
+
+    /**
+     * Sends one page request. A null requestId marks a plain getOrderList call: its answer is
+     * always posted and the paging state is left alone.
+     */
+    private fun requestOrderList(pageNo: Int, status: Int, keyword: String?, requestId: Int?) {
+        // Example: with pageNo 2 and status 3, the body carries pageNo 2, pageSize 20 and state
         // 3, plus keyword and token; keyword may be null.
         val params = HashMap<String, Any?>()
         params["keyword"] = keyword
-        params["pageNo"] = mPageNo
+        params["pageNo"] = pageNo
         params["pageSize"] = PAGE_SIZE
         params["state"] = status
         params["token"] = SharedPreferenceUtil.getToken()
@@ -102,18 +160,33 @@
             .compose(GPRetrofit.schedulersTransformer())
             .subscribe(object : MySuccessConsumer() {
                 override fun accept(data: BaseServiceData?) {
-                    if (data != null && data.isPerfectRight()) {
+                    val isNewest = requestId == mListRequestId
+                    if (isNewest) {
+                        mListLoading = false
+                    }
+                    val wanted = requestId == null || isNewest
+                    if (wanted && data != null && data.isPerfectRight()) {
                         // The data element is parsed with the base class's mGson into one
                         // OrderListData. The local name shadows the field, so the field is reached
                         // through this@OrderViewModel.
                         val orderListData: OrderListData =
                             mGson.fromJson(data.getData(), OrderListData::class.java)
+                        if (isNewest) {
+                            // Recorded only once the page is here, so a failed request leaves the
+                            // position and the filter of the loaded list as they were.
+                            mPageNo = pageNo
+                            mListStatus = status
+                            mListKeyword = keyword
+                        }
                         this@OrderViewModel.orderListData.postValue(orderListData)
                     }
                     super.accept(data)
                 }
             }, object : MyErrorConsumer() {
                 override fun accept(e: Throwable?) {
+                    if (requestId == mListRequestId) {
+                        mListLoading = false
+                    }
                     super.accept(e)
                 }
             })
